The achievements list always shows every achievement, earned and unearned mixed together. Nothing lets a screen show only what the player has already unlocked, or only what is still left to earn. For a long list this makes it hard to see progress at a glance. The adapter should be able to narrow the rows to earned achievements or to unearned ones, and switch back to showing all of them, with the list order kept. Screens that never ask for a filter must behave exactly as they do today.

The adapter now holds a single list, mData, and uses it directly. getItemCount returns its size, or 0 when it is null, and onBindViewHolder binds mData.get(position). setData swaps in the caller's list without copying it and calls notifyDataSetChanged. Whatever the list holds is drawn: every AchievementBean becomes a row, and bind decides only how the row looks (the "???" text for hidden unearned entries and the mask for unearned ones). The adapter has no notion of which rows to show, only how to show them.

That is the gap. The adapter already knows the one fact a filter needs, isAchieved, because bind switches the mask on it. Yet a screen that wants to show only unlocked achievements would have to build a filtered list itself and call setData again every time the user toggles. It would then also have to keep the full list around so that it can go back. This belongs in the adapter, which already owns the list and the achieved/unachieved distinction.

I want three modes, exposed as public int constants: FILTER_ALL as the default, FILTER_ACHIEVED and FILTER_LOCKED. A public setFilter(int) switches between them and getFilter reports the current mode. Plain int constants match the file's style, which has no enums and no annotation processing beyond @LayoutRes and @NonNull. Pulling in @IntDef would need retention imports and an annotation type for a three-value switch, so I skip it. An unknown value throws IllegalArgumentException instead of silently picking some mode.

For the data I keep mData as the full list that setData received and add a second reference, mShown, for the rows actually on screen. getItemCount and onBindViewHolder move to mShown. A private applyFilter recomputes mShown from mData. Under FILTER_ALL it simply points mShown at mData. Under the other two filters it builds a fresh ArrayList of the entries whose isAchieved equals whether the filter is FILTER_ACHIEVED. Iterating in order keeps the caller's ordering among the matching rows.

Another option would be to filter inside setData and throw away the rest. But then switching from FILTER_ACHIEVED back to FILTER_ALL would have nothing to restore from, and the caller would need to call setData again. Keeping the full list plus a view of it is what makes the toggle cheap and lossless.

Pointing mShown at mData under FILTER_ALL matters for compatibility. The setData comment promises that the caller's list itself is kept, not a copy. Under the default filter that still holds exactly: the rows come from the very list the caller passed. If the caller later mutates it and notifies, the adapter sees the change as it does today. The fragment that creates the adapter with requireActivity() and calls setData(allAchievements) never sets a filter, so it gets the same rows in the same order and the same item count as now. Under the other two filters the shown list is a snapshot taken when setData or setFilter runs. I state that in the setData comment and correct the part of the comment that said only notifyDataSetChanged follows a non-null argument. The null case stays as is: a null argument is still ignored, and mShown keeps pointing at whatever it showed before.

The constructor has to set mShown = mData after creating the empty ArrayList. Otherwise getItemCount would report 0 through its null check, which is harmless. But if setFilter were called before any setData, applyFilter would need mData non-null, and it is, because the constructor always creates it and setData never accepts null. So the loop in applyFilter can iterate mData without a guard. I keep the null check in getItemCount on mShown anyway, to mirror the existing defensive style.

setFilter returns early when the requested filter is already active, so it causes no rebind for nothing. Otherwise it stores the mode, runs applyFilter and calls notifyDataSetChanged. I use the full notify rather than ranged notifications because setData already does the same. The row sets before and after a filter change can differ almost arbitrarily, and computing minimal ranges would be far more code than this feature deserves.

For example, take a list of three beans: A achieved, B not achieved with hide 1, C achieved. Today, and under FILTER_ALL after the change, getItemCount is 3 and the rows are A, B, C. B shows "???" twice with the mask visible. With FILTER_ACHIEVED the count becomes 2 and the rows are A then C, both without the mask. With FILTER_LOCKED the count is 1 and the single row is B, still showing "???" with the mask, because bind does not change. Calling setData with a new list while FILTER_LOCKED is active immediately shows only that list's unearned entries.

bind itself needs no change. Its hidden-text rule and mask logic depend only on the bean, and recycled holders are still fully reset because both mask branches and the background are set on every bind. Under FILTER_ACHIEVED the mask branch simply always takes the GONE side.

A test should pin down several things. With no filter set, the item count and the bound beans are identical to the list passed to setData, and that list is the same object. FILTER_ACHIEVED and FILTER_LOCKED partition the list with no overlap, and each keeps the original order. Switching back to FILTER_ALL restores the full count. Setting the same filter twice does not trigger a second rebind. An out-of-range value such as 3 throws IllegalArgumentException and leaves the current filter unchanged. setData(null) under an active filter leaves the shown rows untouched.

@@ -21,13 +21,24 @@
 
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.ViewHolder> {
 
+    /** Shows every achievement, earned or not. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only achievements that are already earned. */
+    public static final int FILTER_ACHIEVED = 1;
+    /** Shows only achievements that are not earned yet. */
+    public static final int FILTER_LOCKED = 2;
+
     private Context mContext;
     private List<AchievementBean> mData;
+    // Rows actually on screen: mData itself under FILTER_ALL, otherwise a filtered copy of it.
+    private List<AchievementBean> mShown;
+    private int mFilter = FILTER_ALL;
 
 
     public AchievementAdapter(Context context) {
         this.mContext = context;
         mData = new ArrayList<>();
+        mShown = mData;
     }
 
     @LayoutRes
@@ -37,23 +48,60 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     /**
      * Keeps the caller's list itself rather than a copy. A null argument is ignored, so the
-     * previous list stays on screen; otherwise notifyDataSetChanged rebinds every visible row.
+     * previous list stays on screen; otherwise the current filter is applied to the new list and
+     * notifyDataSetChanged rebinds every visible row. Under FILTER_ALL the caller's list is shown
+     * as is; under the other filters a copy of the matching entries is shown, taken at this call.
      */
     public void setData(List<AchievementBean> data) {
         if (data != null) {
             this.mData = data;
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Limits the rows to earned or unearned achievements, or shows all of them again. Order
+     * within the list is kept. Setting the filter already in use does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ACHIEVED && filter != FILTER_LOCKED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mShown = mData;
+            return;
+        }
+        List<AchievementBean> shown = new ArrayList<>();
+        for (AchievementBean bean : mData) {
+            if (bean.isAchieved() == (mFilter == FILTER_ACHIEVED)) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(mShown.get(position));
     }
 
     @NonNull
